After tapping the pulsing "make default launcher" prompt and choosing this app as the home app, the user comes back to a settings screen that still shows the prompt. It should disappear once the app really is the default launcher, without reopening settings.

The prompt is built once, in addDefaultLauncherPrompt. That only happens when isNotDefaultHome() reports that another package answers the HOME intent. Its click handler starts the home settings screen and hides the shared AppState.defaultHomeLayout. It does not touch the prompt itself, and it could not know the outcome yet anyway, because the user only picks a home app after the settings activity opens. When the user comes back, the fragment is merely resumed, not rebuilt. So the prompt and its infinite red-to-blue colour animator stay on screen, asking for something that has already been done.

The natural moment to re-check is when the fragment resumes, since that is when control comes back from the chooser. The fragment keeps no handle on the prompt or its animator; both are locals. I keep references to both in fields set at the end of addDefaultLauncherPrompt. Then onResume can call the existing isNotDefaultHome() and, if it now returns false, cancel the animator and set the prompt to GONE. Rebuilding the whole view on resume would also work, but it would recreate the overlay, the adapter and an ad request for a single row. I leave isNotDefaultLauncher alone. It also decides whether the ad strip exists, and that strip is only built in onCreateView, so flipping the flag mid-life would make the field disagree with the layout.

Edge cases: the field stays null when this app was already the home launcher at build time, so onResume does nothing then. On the first resume right after onCreateView, the check simply repeats the one just made and changes nothing. If the view is rebuilt while the app is default, the fields still point at the old, detached prompt. Hiding it and cancelling its animator there is harmless, and it actually stops an animator that would otherwise keep running. The check relies on context, which loadThemeValues sets before any prompt exists.

For example, suppose the user taps the prompt and chooses this app. On return, resolveActivity gives this app's own package name, so isNotDefaultHome() is false. Today the prompt keeps pulsing; with the new onResume it goes GONE. If the user backs out without choosing, the other package still resolves and the prompt stays visible and animating, as now. A test should cover both outcomes on resume.

@@ -106,6 +106,27 @@
      */
     public boolean isNotDefaultLauncher = true;
 
+    /**
+     * The default-launcher prompt and its colour animator, kept so the prompt can be hidden when
+     * the user returns having made this app the home launcher. Both stay null if no prompt was built.
+     */
+    private LinearLayout defaultLauncherPromptLay;
+    private ValueAnimator promptColorAnim;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the home-app chooser: once this app resolves as home, the prompt is
+        // no longer needed. isNotDefaultLauncher is left as is, since the ad strip is only built
+        // in onCreateView.
+        if (defaultLauncherPromptLay != null && context != null && !isNotDefaultHome()) {
+            if (promptColorAnim != null) {
+                promptColorAnim.cancel();
+            }
+            defaultLauncherPromptLay.setVisibility(View.GONE);
+        }
+    }
+
     /*-----------------------------
         Fragment Back Navigation
     -----------------------------*/
@@ -290,6 +311,10 @@
         colorAnim.setRepeatCount(ValueAnimator.INFINITE);
         colorAnim.setRepeatMode(ValueAnimator.REVERSE);
         colorAnim.start();
+
+        // Kept so onResume can hide the prompt and stop the animation.
+        defaultLauncherPromptLay = defaultLauncherLay;
+        promptColorAnim = colorAnim;
     }
 
     /*-----------------------------
